Running `prepare` and then `restore` does not always leave the constraints as they were. Suppose a group node's own id already has layer constraints, or already has a node in the sequence graph. Then `restore` throws away those original constraints and that id mapping. If the sequence node was reused rather than created, the hidden member nodes and edges are never brought back, and the edges added for the group stay behind. In addition, `prepare` adds the same group edge several times. The constraint state after `restore` should match the state before `prepare` exactly, and each group edge should be added only once.

The handler rewrites two stores for one layout run and is meant to put them back afterwards. The first store is the layer-constraint DataMap keyed by node id. The second is the sequence-constraint graph, with its id-to-node map and its head/tail map. `prepare` points member ids at their group node. `copyConstraints` appends to lists under group ids through `getOrCreateList`. `copyEdges` adds edges to group nodes obtained from `getOrCreateNode`, then hides each member node and its edges. The problem is that `restore` does not reverse what was actually done. It clears everything under every group id, whatever was there before.

In the layer part, `restore` walks `constrainedNodes` and calls `layerConstraints.set(groupKey, null)` for each group node. `getOrCreateList` only creates a list when the id has none. If the group node's own id already carried constraints, the copies are appended to that same list. Take a group G with id "g" that already holds [c1], and a member a constrained "below x". After `prepare` the list under "g" is [c1, ca]. The old `restore` sets "g" to null, so c1 is lost for every later run. The same thing happens to a group whose id list was never touched, because the clearing is unconditional.

The sequence part has the same flaw, and it is worse. `getOrCreateNode` reuses whatever node `id2NodeMap` already holds for the group id, and only newly created nodes go into `createdNodes`. The old `restore` removes the group id from `id2NodeMap` for every constrained node, including ids whose node existed before. It then returns early when `createdNodes == null`. Suppose "g" maps to an existing node n_g, and member a has node n_a with an edge x→n_a. `prepare` reuses n_g, creates x→n_g, overwrites n_g's head/tail entry with n_a's, hides n_a and x→n_a, and unmaps "a". The old `restore` then unmaps "g" and returns without doing anything else. n_a stays hidden, "a" stays unmapped, x→n_g stays in the graph, and n_g keeps the wrong head/tail value.

I fix this with an undo record, not by patching the clearing rules. The reason is that the handler cannot tell afterwards which entries were its own. Removing from a list "whatever looks like a group constraint" would also remove a user's constraint that happens to be equal. So I record the state at the moment it is first touched, and `restore` replays that record.

For layer lists, `getOrCreateList` notes, once per id, the size the list had, or -1 when no list existed. `copyConstraints` only ever appends to these lists, so `restore` can drop a list that did not exist before. For a list that did exist, it removes entries from the end until the original size is reached. I considered storing a copy of the list and writing it back instead. I rejected that because it would put a different list object in the map, while truncating keeps the user's `YList` instance. `pendingConstraints` keeps its current role for ungrouped owners. It is now reset after use, together with the size record.

For the sequence graph, `getOrCreateNode` keeps a map from each created node to its id. `restore` then unmaps only the ids it registered itself, and a pre-existing mapping for a group id survives. Every edge the handler creates goes through one helper that records it in an `EdgeList`. `restore` removes those edges first. Edges on created nodes would disappear with the node anyway, but edges on a reused node would not. Before `copyEdges` overwrites a head/tail entry, a second helper saves the old value of any node that was not created in this run. It saves the value only once, and it saves null values too, so a node that had no entry gets null back. The early return on `createdNodes == null` is removed. That return is exactly what stranded the hidden nodes. The decision to touch the sequence graph at all now depends on whether anything was recorded: created edges, created nodes or hidden nodes. When none of these exist, `copyEdges` returned early or found no groups, and the data providers are not even read.

The same edge helper also removes duplicates. The old code creates an edge for every member edge without checking. Take x with edges to a and b, both in G. Processing x creates x→G twice, once per out-edge. Processing a and then b may then reach x→a and x→b through their in-edges. That happens whatever the order, so if x came first, two more identical x→G edges are created. The helper skips self-loops as before. It also skips a pair that already has an edge from source to target, which it checks by walking `source.outEdges()`. These edges carry no data, so dropping a duplicate loses nothing. With the new lines the example gives one x→G edge. Hidden member edges are no longer in the adjacency lists, so the check only sees live edges. That includes a pre-existing edge on a reused group node, which is correct.

The created edges never touch a member node. Each one runs between a group node and either another group node or an ungrouped node. So none of them is hidden later, and `removeEdge` in `restore` always finds them still in the graph. The order in `restore` is: remove the created edges, unhide the hidden nodes while mapping their ids back, unhide the hidden edges, write back the saved head/tail values, and finally unmap and delete the created nodes. Their ids never collide with member ids, so the mapping steps do not interfere with each other.

Some things stay the same. The `prepare` and `restore` signatures are unchanged, so the caller, which creates a fresh handler per run and calls `prepare` and then `restore`, needs no change. `getGroupNodes` is untouched. `restore` no longer needs `constrainedNodes`, so the class comment has to drop the claim that it relies on that field. The comment should instead describe the exact-undo behaviour and the skipping of duplicate edges. The `graph` parameter of `restore` also goes unused, but it stays for compatibility.

One edge case is `restore` without a preceding `prepare`. Before, it dereferenced `constrainedNodes` and failed. Now both stores are null, so it simply returns. Another edge case is a group whose member has constraints while the group id's list is absent. Its size record is -1, and the list is dropped again as before. An untouched group id gets no record at all, so its list is left alone. That is a visible difference for callers, and an intended one.

A test should build a group whose own id already has a layer constraint and a sequence node with a head/tail value. Two members should have edges to a common ungrouped node. After `prepare` the test should check that there is exactly one edge between that node and the group node. After `restore` the layer list under the group id should be [c1] again, the same list instance. The sequence graph should have the original node and edge counts, `id2NodeMap` should map "g" and both member ids as before, and the head/tail value of n_g should be the original one. A second case should repeat this with a group id that had no prior list or node, and check that both are gone after `restore`.

@@ -3,9 +3,12 @@
  * member ids they carry, then undoes the changes. prepare reads the layer-constraint DataMap and,
  * unless told to ignore them, the sequence-constraint graph from the graph's memento providers. It
  * then collects member ids and the member-to-group mapping, and calls copyConstraints and
- * copyEdges. restore must follow prepare, since it relies on constrainedNodes being set. It
- * removes the group-keyed constraints and the constraints added in pendingConstraints, unhides the
- * hidden member nodes and edges, and deletes the group nodes that were created.
+ * copyEdges; an edge the sequence graph already has between the same two nodes is not created a
+ * second time. restore must follow prepare and takes back exactly what prepare changed: lists
+ * under group ids are cut back to the size they had, or dropped if prepare created them, the
+ * constraints added in pendingConstraints are removed, the sequence edges and group nodes that
+ * were created are deleted, the hidden member nodes and edges are unhidden, and nodes the
+ * sequence graph already had for a group id keep their mapping and get their head/tail entry back.
  */
 package layout.hierarchic.incremental;
 
@@ -40,6 +43,21 @@
    */
   private NodeList createdNodes;
   /**
+   * Maps each node in createdNodes to the group id it was registered under, so restore unmaps
+   * only the ids it registered itself.
+   */
+  private HashMap createdNodeIds;
+  /**
+   * Edges added to the sequence graph for group nodes; restore removes them, also those on nodes
+   * the sequence graph already had.
+   */
+  private EdgeList createdEdges;
+  /**
+   * Head/tail entries of reused, not created, group nodes as they were before copyEdges
+   * overwrote them; null values are kept too.
+   */
+  private HashMap savedHeadTails;
+  /**
    * Kept in step with hiddenNodeOwners, one id per hidden node at the same index, so restore can
    * put each node back under its id.
    */
@@ -50,6 +68,11 @@
    * Copies added to lists of ungrouped nodes, remembered so restore can take them out again.
    */
   private ArrayList pendingConstraints;
+  /**
+   * Size of the list each group id had before the first constraint was added to it, or -1 if
+   * there was no list, so restore keeps the constraints the id already had.
+   */
+  private HashMap savedLayerListSizes;
   private NodeList constrainedNodes;
   private NodeMap groupNodeMap;
 
@@ -72,34 +95,46 @@
   private List getOrCreateList(Object refNodeId)
   {
     // Creates the list on demand under the id, so later constraints for the same group share one
-    // list.
-    if(layerConstraints.get(refNodeId) == null)
-    {
-      layerConstraints.set(refNodeId, new YList());
-    }
-    return (List) layerConstraints.get(refNodeId);
+    // list. The first time an id is touched, the size of the list it already had is remembered so
+    // restore can cut the list back to it, or drop the list if there was none.
+    List constraints = (List) layerConstraints.get(refNodeId);
+    if(savedLayerListSizes == null)
+    {
+      savedLayerListSizes = new HashMap();
+    }
+    if(!savedLayerListSizes.containsKey(refNodeId))
+    {
+      savedLayerListSizes.put(refNodeId, new Integer(constraints == null ? -1 : constraints.size()));
+    }
+    if(constraints == null)
+    {
+      constraints = new YList();
+      layerConstraints.set(refNodeId, constraints);
+    }
+    return constraints;
   }
 
   private Node getOrCreateNode(Object id, Map id2NodeMap, Map node2IdMap)
   {
-    // Reuses the node already mapped to the id; otherwise a new node is created and registered in
-    // both maps.
-    if(id2NodeMap.get(id) != null)
-    {
-      return (Node) id2NodeMap.get(id);
-    }
-    else
-    {
-      Node node = sequenceGraph.createNode();
-      id2NodeMap.put(id, node);
-      if(createdNodes == null)
-      {
-        createdNodes = new NodeList();
-      }
-      createdNodes.add(node);
-      node2IdMap.put(node, id);
-      return node;
-    }
+    // Reuses the node already mapped to the id; this is either a group node created earlier in
+    // this run or a node the sequence graph already had for the group's own id. Otherwise a new
+    // node is created and registered in both maps, and its id is remembered for restore.
+    Node existing = (Node) id2NodeMap.get(id);
+    if(existing != null)
+    {
+      return existing;
+    }
+    Node node = sequenceGraph.createNode();
+    id2NodeMap.put(id, node);
+    if(createdNodes == null)
+    {
+      createdNodes = new NodeList();
+      createdNodeIds = new HashMap();
+    }
+    createdNodes.add(node);
+    createdNodeIds.put(node, id);
+    node2IdMap.put(node, id);
+    return node;
   }
 
   void prepare(LayoutGraph graph, DataProvider groupDataProvider, boolean ignoreSequenceConstraints)
@@ -155,17 +190,31 @@
 
   void restore(LayoutGraph graph)
   {
-    if((!constrainedNodes.isEmpty()) && (layerConstraints != null))
-    {
-      DataProvider nodeIdProvider = graph.getDataProvider(Layouter.NODE_ID_DPKEY);
-      for(NodeCursor nodeCursor = constrainedNodes.nodes();nodeCursor.ok();nodeCursor.next())
-      {
-        Node node = nodeCursor.node();
-        if(layerConstraints != null)
-        {
-          // Clears the lists that copyConstraints filled under the group node ids.
-          layerConstraints.set(getNodeKey(node, nodeIdProvider), null);
-        }
+    if(layerConstraints != null)
+    {
+      if(savedLayerListSizes != null)
+      {
+        for(Iterator iterator = savedLayerListSizes.entrySet().iterator();iterator.hasNext();)
+        {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          int originalSize = ((Integer) entry.getValue()).intValue();
+          List constraints = (List) layerConstraints.get(entry.getKey());
+          if(originalSize < 0)
+          {
+            // The group id had no list before prepare, so the list created for it is dropped.
+            layerConstraints.set(entry.getKey(), null);
+          }
+          else if(constraints != null)
+          {
+            // The group id already had constraints of its own; only the entries copyConstraints
+            // appended are taken off the end, so the original ones survive.
+            while(constraints.size() > originalSize)
+            {
+              constraints.remove(constraints.size() - 1);
+            }
+          }
+        }
+        savedLayerListSizes = null;
       }
       if(pendingConstraints != null)
       {
@@ -185,29 +234,29 @@
             }
           }
         }
+        pendingConstraints = null;
       }
     }
     layerConstraints = null;
-    // Without groups or a sequence graph there is nothing to undo in the sequence graph.
-    if((constrainedNodes.isEmpty()) || (sequenceGraph == null))
+    // Without a sequence graph, or when copyEdges changed nothing in it, there is nothing to undo
+    // in the sequence graph.
+    if((sequenceGraph == null)
+       || ((createdEdges == null) && (createdNodes == null) && (hiddenNodes == null)))
     {
       sequenceGraph = null;
       return;
     }
 
     Map id2NodeMap = (Map) sequenceGraph.getDataProvider(SequenceConstraintKeys.id2NodeKey).get(null);
-    for(NodeCursor nodeCursor = constrainedNodes.nodes();nodeCursor.ok();nodeCursor.next())
-    {
-      if(sequenceGraph != null)
-      {
-        // Unmaps the group ids that getOrCreateNode registered.
-        id2NodeMap.remove(getNodeKey(nodeCursor.node(), graph.getDataProvider(Layouter.NODE_ID_DPKEY)));
-      }
-    }
-    if(createdNodes == null)
-    {
-      sequenceGraph = null;
-      return;
+    if(createdEdges != null)
+    {
+      for(EdgeCursor edgeCursor = createdEdges.edges();edgeCursor.ok();edgeCursor.next())
+      {
+        // Edges added for group nodes go first, including those on nodes the sequence graph
+        // already had, which removing the created nodes alone would leave behind.
+        sequenceGraph.removeEdge(edgeCursor.edge());
+      }
+      createdEdges = null;
     }
     if(hiddenNodes != null)
     {
@@ -220,6 +269,7 @@
         id2NodeMap.put(hiddenNodeOwners.get(i++), node);
       }
       hiddenNodes = null;
+      hiddenNodeOwners = null;
     }
     if(hiddenEdges != null)
     {
@@ -232,15 +282,31 @@
 
     NodeMap headTailMap = (NodeMap) sequenceGraph.getDataProvider(SequenceConstraintKeys.headTailKey);
 
-    for(NodeCursor nodeCursor = createdNodes.nodes();nodeCursor.ok();nodeCursor.next())
-    {
-      Node node = nodeCursor.node();
-      // Deletes each group node and clears its head/tail entry, which copyEdges copied from a
-      // member.
-      sequenceGraph.removeNode(node);
-      headTailMap.set(node, null);
-    }
-    createdNodes = null;
+    if(savedHeadTails != null)
+    {
+      for(Iterator iterator = savedHeadTails.entrySet().iterator();iterator.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        // Nodes the sequence graph already had get back the head/tail entry they had then.
+        headTailMap.set((Node) entry.getKey(), entry.getValue());
+      }
+      savedHeadTails = null;
+    }
+
+    if(createdNodes != null)
+    {
+      for(NodeCursor nodeCursor = createdNodes.nodes();nodeCursor.ok();nodeCursor.next())
+      {
+        Node node = nodeCursor.node();
+        // Unmaps the group id that getOrCreateNode registered, then deletes the group node and
+        // clears its head/tail entry, which copyEdges copied from a member.
+        id2NodeMap.remove(createdNodeIds.get(node));
+        sequenceGraph.removeNode(node);
+        headTailMap.set(node, null);
+      }
+      createdNodes = null;
+      createdNodeIds = null;
+    }
 
     sequenceGraph = null;
   }
@@ -287,13 +353,11 @@
                                               : getOrCreateNode(targetGroupId, id2NodeMap, node2IdMap);
           // An edge whose endpoints stay the same is already there and is not copied. An edge
           // between two members of the same group is skipped, because it would become a self-loop
-          // on the group node.
+          // on the group node, and an edge the graph already has between the new endpoints is not
+          // created a second time.
           if((outEdge.source() != groupNode) || (outEdge.target() != target))
           {
-            if(groupNode != target)
-            {
-              sequenceGraph.createEdge(groupNode, target);
-            }
+            createSequenceEdge(groupNode, target);
           }
         }
         for(EdgeCursor edgeCursor = node.inEdges();edgeCursor.ok();edgeCursor.next())
@@ -304,15 +368,13 @@
                                               : getOrCreateNode(sourceGroupId, id2NodeMap, node2IdMap);
           if((inEdge.source() != source) || (inEdge.target() != groupNode))
           {
-            if(source != groupNode)
-            {
-              sequenceGraph.createEdge(source, groupNode);
-            }
+            createSequenceEdge(source, groupNode);
           }
         }
         if(groupId != null)
         {
           // the member node is replaced by its group node
+          rememberHeadTail(groupNode, headTailMap);
           headTailMap.set(groupNode, headTailMap.get(node));
           EdgeCursor edgeCursor = node.edges();
           while(edgeCursor.ok())
@@ -339,6 +401,52 @@
           hiddenNodeOwners.add(id);
         }
       }
+    }
+  }
+
+  private void createSequenceEdge(Node source, Node target)
+  {
+    // Self-loops and edges the graph already has are skipped; every edge created here is recorded
+    // so restore can remove it.
+    if((source == target) || containsEdge(source, target))
+    {
+      return;
+    }
+    Edge edge = sequenceGraph.createEdge(source, target);
+    if(createdEdges == null)
+    {
+      createdEdges = new EdgeList();
+    }
+    createdEdges.add(edge);
+  }
+
+  private static boolean containsEdge(Node source, Node target)
+  {
+    for(EdgeCursor edgeCursor = source.outEdges();edgeCursor.ok();edgeCursor.next())
+    {
+      if(edgeCursor.edge().target() == target)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberHeadTail(Node node, NodeMap headTailMap)
+  {
+    // Created group nodes are cleared in restore anyway; for a node the sequence graph already had,
+    // the first value seen is the one from before prepare.
+    if((createdNodeIds != null) && createdNodeIds.containsKey(node))
+    {
+      return;
+    }
+    if(savedHeadTails == null)
+    {
+      savedHeadTails = new HashMap();
+    }
+    if(!savedHeadTails.containsKey(node))
+    {
+      savedHeadTails.put(node, headTailMap.get(node));
     }
   }
 
